The rival NPC item editor forgets what the player has typed whenever it is rebuilt. This happens for example when the game window is resized or the GUI scale changes. Every rebuild reloads the NPC's name, reward item ID, victory command and reset-always toggle from the entity. Any unsaved edit is silently replaced by the stored value. A player who has half-written a long victory command loses it. Worse, an invalid reward ID that had disabled Save can be swapped back for the stored one. Unsaved edits and the toggle state should survive a rebuild. The entity's values should only be the starting point when the screen first opens.

The init method of this screen does two jobs at once. It lays out the panel: the corner from the window size, then widget coordinates derived from it or from the window width. It also fills the widgets with data. The name field gets npcEntity.getNpcName(). The reward field gets getRewardItemId(), with null mapped to an empty string. The command field gets getOnVictoryCommand(), handled the same way. The reset toggle starts at isRewardResetAlways(), written into rewardResetAlways just before the cycling button is built. The header comment says this outright: init computes positions and loads the current values from the entity.

The layout half is exactly what should happen on every init. The panel is centred from field_22789 and field_22790, so a resize has to recompute cx, cy and everything hanging off them. The data half is wrong on any init after the first. Minecraft rebuilds a screen's widgets by clearing its children and calling init again, and a window resize goes through that path. A GUI scale change does too. So the screen throws away its widgets, builds fresh ones and seeds them from the entity. Nothing the player typed has been written to the entity yet, because that only happens when Save is pressed. So the fresh widgets show the stored values, and the draft is gone.

Here is a concrete case. The entity holds "minecraft:diamond" as its reward and the toggle is No. The player changes the reward field to "minecraft:emerald" and clicks the toggle to Yes, which sets rewardResetAlways to true through the toggle's callback. Then they resize the window. Today the reward field comes back as "minecraft:diamond". rewardResetAlways is overwritten with the entity's false, and the button reads "Reset Always: No". If the player presses Save without noticing, the old values are sent back to the server and the edit is lost.

The validation path makes it slightly worse. Say the player types "foo:bar", which is not a registered item. onItemIdChanged sets itemIdValid to false, Save is disabled and the red error line appears. After a rebuild, the field holds the stored ID again. The manual onItemIdChanged call re-runs validation on that stored value, so itemIdValid goes back to true, the error disappears and Save is enabled. The screen has quietly turned a rejected edit into an accepted no-op.

The fix I want is to separate "where the values come from" from "build the widgets". On the first init the values come from the entity, exactly as they do now. On any later init they come from the widgets that the previous init built. Those objects are still referenced by npcName, itemIdField and commandField when init starts. Clearing the screen's children only detaches them from the screen. It does not null the fields, and their text is intact. The toggle needs no widget read at all. rewardResetAlways is already kept current by the toggle's callback. The only reason it is lost today is the explicit reassignment from the entity on every init. If that reassignment happens only once, the field itself carries the state across rebuilds.

I will keep the draft in three string fields plus a boolean that records whether the entity has been read yet. A small helper fills them at the start of init, right after the super call, before any widget field is reassigned. If the entity has not been read, the helper reads it, applies the same null-to-empty mapping the reward and command fields use today, and sets rewardResetAlways from the entity. Otherwise it copies method_1882() from each existing widget. The widget creation code then calls method_1852 with the draft strings instead of the entity getters. The toggle's initial value is simply rewardResetAlways, no longer refreshed there.

One alternative the code suggests is to write the widgets into the entity before rebuilding, reusing the Save path's entity update, and then reload from the entity as today. I do not want that. It would mutate the client-side entity with values the player has not chosen to save. It would do so even for an invalid reward ID that Save refuses. Pressing the back button should still discard everything, and it does only if the entity stays untouched until Save.

Another option is a null check on the widget fields instead of a separate flag: if npcName is null, this is the first init. That works for the text fields but not for the toggle. The toggle's state lives in a plain boolean with no null to test. A single explicit flag covers all four values the same way and reads more clearly. It also means the entity is read exactly once per screen instance. The parent edit screen creates a new instance every time it opens this one, so reopening the editor still shows the entity's current values. Only rebuilds within one open session keep the draft.

For the name, I keep passing the entity's value straight through without a null mapping, as today. I do not want a rebuild to differ from the current first-open behaviour for an entity that returns something odd. For the reward and command, the draft read from a widget gets the same null guard that Save and saveToEntity use when they read those fields with method_1882(). That also keeps the validation call in init consistent. onItemIdChanged still runs once by hand on itemIdField's text. Now that text is the draft, so itemIdValid and the Save button's field_22763 reflect what the player actually has in the field. Save stays disabled for "foo:bar" across a resize.

Edge cases. On the first init the draft is read from the entity, so behaviour on opening is unchanged. A rebuild with no edits copies the same values back, so nothing visible changes. An empty reward field survives as empty and is still valid. The entity could change underneath an open editor, for instance through a server sync. In that case the draft wins on a rebuild. I think that is right, because the player's in-progress edit should not be overwritten by a layout event. Cursor position and focus are not carried over. method_1852 puts the cursor at the end, and focus goes to wherever init leaves it. Losing those is a minor annoyance, not data loss, so I leave them alone.

Other places need adjusting. The header comment must stop saying init loads from the entity unconditionally. The comment above the toggle says it starts at the entity's flag, and that becomes true only for the first init. The local variables current and command in init, and the explicit rewardResetAlways assignment, go away because the helper takes over their job.

A test should open the screen on an entity with a known reward, command, name and flag. It should then change all four through the widgets, trigger a re-init with a different size, and check the following. The widgets show the edited values, and rewardResetAlways is still the toggled value. Save's enabled state matches the validity of the edited reward, so "foo:bar" stays disabled. The entity's stored values are still the originals. A second test should confirm that a fresh instance reads the entity again, so the draft does not leak from one editor session into the next.

@@ -1,7 +1,8 @@
 /*
  * Client-side editor screen for a rival NPC's name, reward item ID, reset-always flag and victory
  * command. Init computes every widget position from the centred panel into fields that render
- * reuses, loads the current values from the entity, and wires the item ID field to a validator
+ * reuses, fills the widgets from a draft (read from the entity on the first init only, and carried
+ * over from the old widgets on later inits such as a resize), and wires the item ID field to a validator
  * that enables or disables Save. Save trims the values, writes them into the entity, sends the
  * reward with its flag and the command to the server in two packets, and returns to
  * RivalNpcEditScreen; the back button returns without saving.
@@ -92,6 +93,16 @@
 
     private boolean rewardResetAlways = false;
 
+    /**
+     * Values being edited, kept across re-inits. They are read from the entity on the first init
+     * only; later inits (a window resize rebuilds every widget) take them from the old widgets so
+     * unsaved typing survives. The toggle's draft is rewardResetAlways itself.
+     */
+    private boolean draftLoaded = false;
+    private String draftName = "";
+    private String draftReward = "";
+    private String draftCommand = "";
+
     private static final int ERROR_COLOR = 0xFF5555;
 
     private static final class_2561 ERROR_TEXT = class_2561.method_43470("Invalid item ID");
@@ -105,6 +116,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // A re-init replaces every widget; take the draft from the old ones (or from the entity the
+        // first time) before the widget fields are reassigned below.
+        loadDraft();
 
         // From this corner the reward field is centred horizontally at window width / 2 - 100 and
         // placed at cy + 64. The command field sits 46 px lower at cy + 110, and the info text
@@ -139,16 +154,14 @@
         RESET_Y = SAVE_Y;
 
         npcName = new TexturedTextFieldWidget(field_22793, NAME_X, NAME_Y, NAME_W, NAME_H, class_2561.method_43470("Enter name..."));
-        npcName.method_1852(npcEntity.getNpcName());
+        npcName.method_1852(draftName);
         method_37063(npcName);
 
         backBtn = new TexturedButtonWidget(BACK_BTN_X, BACK_BTN_Y, BACK_BTN_W, BACK_BTN_H, class_2561.method_43470("<"), (b) -> class_310.method_1551().method_1507(new RivalNpcEditScreen(npcEntity)));
         method_37063(backBtn);
 
         itemIdField = new TexturedTextFieldWidget(field_22793, FIELD_X, FIELD_Y, FIELD_W, FIELD_H, class_2561.method_43473());
-        String current = npcEntity.getRewardItemId();
-        if (current == null) current = "";
-        itemIdField.method_1852(current);
+        itemIdField.method_1852(draftReward);
         itemIdField.method_1863(this::onItemIdChanged);
         // setText above runs before the listener is attached, so validation is run once here by
         // hand. saveBtn is still null at this point, so only itemIdValid is set, and the code that
@@ -157,14 +170,11 @@
         method_37063(itemIdField);
 
         commandField = new TexturedTextFieldWidget(field_22793, FIELD_X, COMMAND_Y, FIELD_W, FIELD_H, class_2561.method_43473());
-        String command = npcEntity.getOnVictoryCommand();
-        if (command == null) command = "";
-        commandField.method_1852(command);
+        commandField.method_1852(draftCommand);
         method_37063(commandField);
 
-        // The toggle cycles false then true, starting at the entity's flag; its callback keeps
-        // rewardResetAlways current for saving.
-        rewardResetAlways = npcEntity.isRewardResetAlways();
+        // The toggle cycles false then true, starting at rewardResetAlways (the entity's flag on the
+        // first init, the last toggled value after a re-init); its callback keeps it current.
         resetAlwaysBtn = new TexturedCyclingButtonWidget<>(RESET_X, RESET_Y, RESET_W, RESET_H,
                 List.of(false, true),
                 rewardResetAlways,
@@ -192,6 +202,27 @@
     private void onItemIdChanged(String text) {
         itemIdValid = isValidItemId(text);
         if (saveBtn != null) saveBtn.field_22763 = itemIdValid;
+    }
+
+    /**
+     * Fills the draft values. The first call reads the entity; each later call reads the widgets
+     * built by the previous init, which still hold whatever the player typed.
+     */
+    private void loadDraft() {
+        if (!draftLoaded) {
+            draftName = npcEntity.getNpcName();
+            String reward = npcEntity.getRewardItemId();
+            draftReward = reward == null ? "" : reward;
+            String command = npcEntity.getOnVictoryCommand();
+            draftCommand = command == null ? "" : command;
+            rewardResetAlways = npcEntity.isRewardResetAlways();
+            draftLoaded = true;
+            return;
+        }
+        if (npcName != null) draftName = npcName.method_1882();
+        if (itemIdField != null) draftReward = itemIdField.method_1882() == null ? "" : itemIdField.method_1882();
+        if (commandField != null) draftCommand = commandField.method_1882() == null ? "" : commandField.method_1882();
+        // rewardResetAlways is kept current by the toggle's callback, so it already holds the draft.
     }
 
     /**
